Binding a phone number can leave the saved login in a mixed state. The success path writes the new token and randomKey early. If the response then turns out to lack buyClass, the handler fails before the profile fields are written and before the home screen opens, so the new token sits next to an earlier account's profile. Even a complete response leaves old values in place for any profile field it omits. An unreadable token payload also breaks the handler instead of being skipped.

A successful bind should replace the stored session as one whole, with no leftovers from an earlier account. A response without buyClass should count as a failed login and store nothing.

The success callback of bind does four things with the response data. It checks that the token has three dot-separated parts. It puts the encrypted token into a preferences editor. It decodes the middle part of the token, puts randomKey into the same editor and calls apply. Then it puts the profile fields and buyClass and calls commit before starting HomeActivity. The editor is one object, but it is flushed twice, and that causes the first problem.

The apply inside the try block writes the token and randomKey at that point. After that, the code calls jsonObject1.get("buyClass").getAsInt() with no check, even though the comment says buyClass "must be sent". If the server leaves buyClass out, get returns null and getAsInt throws. By then the new token and randomKey are already persisted. The later commit never runs and the home screen never opens. The profile fields still hold whatever the previous account stored. The user has seen the server's success message in a toast, yet nothing else happens.

The second problem sits in the profile block. Each field goes through Util.hasValue, which probably tests for a present, non-null member. A missing key is simply skipped. Nothing clears the old value, so the stored nickname, phone, head_portrait, birthday, sex and even the encrypted id of an earlier account survive next to a new token. Phone binding is exactly the flow where a different person can end up on the same device. A stale id paired with a fresh token is the worst case.

The third problem is the payload decode. Only JSONException is caught, and the comment claims that a payload that is not JSON is skipped without stopping the login. Base64.decode throws IllegalArgumentException for input whose padding is incorrect. That exception escapes the try block and leaves onResponseSuccess. In that case nothing has been applied yet, so no partial state results. But the login stops, which contradicts the stated intent. If the payload is merely not JSON, the old randomKey also stays in place, paired with the new token.

I want one write per successful bind, and that write should describe only the new session. The apply has to go. randomKey should be put into the editor without flushing, so the single commit at the end carries the token, randomKey, the profile fields and buyClass together. Because commit is synchronous and returns only after the write, the existing comment still holds: the home screen starts after everything is saved.

For buyClass I have two options. I could default it to something like 0 when it is missing, or I could refuse the login. A default would invent a purchase state the server never sent, and the comment already says the field is required. So the three-part check becomes a combined check: three parts and Util.hasValue(jsonObject1, "buyClass"). If either fails, the existing else branch shows 登陆失败 and stores nothing. Since the check runs before the editor is even created, the later read of buyClass can stay a direct getAsInt.

For the profile fields, each one-line if becomes an if/else that calls edit.remove for the key when hasValue is false. I considered clearing the whole "userinfo" file first with edit.clear(). That would also wipe keys this presenter does not own, which other parts of the app may well keep in the same file. Removing exactly the keys the bind response is responsible for is narrower and safer. The stored format does not change: keys, types and the AESUtils encryption of token and id stay as they are.

For randomKey, the JSONException catch removes it, and a second catch for IllegalArgumentException does the same. A payload that cannot be read then leaves no randomKey at all, instead of the previous session's value. The login still proceeds, as the existing comment intends. The put and the remove cannot both happen for the same attempt. The put is the last statement in the try, and optString does not throw, so any exception comes before it.

Here is a concrete case. Say the device holds nickname "A", an encrypted id for 7 and randomKey "k1". A new bind returns the token "h.p.s", where p decodes to {"randomKey":"k2"}, with no nickname and with buyClass 1. Today the apply writes the new token and "k2", and the commit writes buyClass 1 and any other present fields. Nickname stays "A", and the id stays 7 unless the response carries an id. With the new lines, one commit writes the token, "k2" and buyClass 1, and it removes nickname and, if absent, id.

Now the same response without buyClass. Today the new token and "k2" are persisted, then getAsInt on null throws, leaving that token beside "A" and 7 with no navigation. With the new lines the combined condition is false. The failure toast appears and the preferences are untouched.

A payload segment such as "!!" in "h.!!.s" is the last case. Today it decodes to an empty string, which fails as JSON and is caught, so the old randomKey stays and the user is logged in. With the new lines, randomKey is removed, the rest is stored and HomeActivity starts.

Caller-visible changes are small. ThreeBindActivity still calls bind with the phone and code text, the unionId and the type, and getHttpCode is untouched. A response without buyClass now ends in the failure toast instead of an exception. Comments that the change would make false need updating: the class header, the bind javadoc, the split comment, the randomKey comment that talks about apply, and the profile comment that says missing keys are skipped.

A test should pin down three things. First, a full response followed by a response missing some profile keys leaves those keys absent. Second, a response without buyClass leaves the preferences byte-for-byte unchanged and does not start an activity. Third, a token whose middle part is not base64 or not JSON still logs in with no randomKey stored. A fourth check could confirm that a token of two parts still stores nothing, as before.

@@ -5,6 +5,8 @@
  * builds a JSON body that includes this device's push registration id. getHttpCode requests the
  * SMS code that bind later sends. Both requests show the view's dialog and hide it in onFinish,
  * and the view is read again inside the async callbacks, so it must outlive the request.
+ * A successful bind replaces the stored session in one write: profile keys the response lacks
+ * are removed rather than left over from an earlier account.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.login.presenter;
 
@@ -47,7 +49,8 @@
 
     /**
      * unionId and type are passed to the server unchanged. When validation fails the method
-     * returns before any request is made, so no dialog is shown.
+     * returns before any request is made, so no dialog is shown. A response whose token is not
+     * three parts, or that carries no buyClass, counts as a failed login and stores nothing.
      */
     public void bind(CharSequence phone,CharSequence code,String unionId,int type){
         if (TextUtils.isEmpty(phone)) {
@@ -102,10 +105,10 @@
                 JsonObject jsonObject1 = response.body().getData();
                 String detailToken = jsonObject1.get("token").getAsString();
                 // split takes a regex, so the dot is escaped; only a three-part token such as
-                // "a.b.c" counts as a login, and anything else stores nothing and shows the
-                // failure toast.
+                // "a.b.c" counts as a login, and the response must also carry buyClass. Anything
+                // else stores nothing and shows the failure toast.
                 String[] infos = detailToken.split("\\.");
-                if (infos.length == 3) {
+                if (infos.length == 3 && Util.hasValue(jsonObject1, "buyClass")) {
                     SharedPreferences sp = view.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     // The full token is stored encrypted with AESUtils rather than as received.
@@ -116,25 +119,57 @@
                     try {
                         // 解码base64的payload
                         String json = new String(Base64.decode(infos[1].replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT));
-                        // Only randomKey is kept from the payload; a payload that is not JSON
-                        // skips it without stopping the login. apply here already writes the token
-                        // and randomKey, and the profile fields below go out with the later commit
-                        // on the same editor.
+                        // Only randomKey is kept from the payload. It stays in the same editor as
+                        // the token and is written by the single commit below, together with the
+                        // profile fields, so no part of the session is saved on its own.
                         JSONObject jsonObject2 = new JSONObject(json);
-                        edit.putString("randomKey", jsonObject2.optString("randomKey"))
-                                .apply();
+                        edit.putString("randomKey", jsonObject2.optString("randomKey"));
                     } catch (JSONException e) {
+                        // A payload that is not JSON does not stop the login, but the randomKey of
+                        // an earlier session must not stay next to the new token.
                         e.printStackTrace();
-                    }
-                    // Profile fields are read straight from the response data; keys that are
-                    // missing or null there are skipped rather than read, but buyClass must be sent.
-                    if (Util.hasValue(jsonObject1, "birthday")) edit.putString("birthday", jsonObject1.get("birthday").getAsString());
-                    if (Util.hasValue(jsonObject1, "phone")) edit.putString("phone", jsonObject1.get("phone").getAsString());
-                    if (Util.hasValue(jsonObject1, "sex")) edit.putInt("sex", jsonObject1.get("sex").getAsInt());
-                    if (Util.hasValue(jsonObject1, "nickname")) edit.putString("nickname", jsonObject1.get("nickname").getAsString());
-                    if (Util.hasValue(jsonObject1, "head_portrait")) edit.putString("head_portrait", jsonObject1.get("head_portrait").getAsString());
+                        edit.remove("randomKey");
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws this for a segment that is not valid base64; it is
+                        // treated like a payload that is not JSON.
+                        e.printStackTrace();
+                        edit.remove("randomKey");
+                    }
+                    // Profile fields are read straight from the response data; a key that is
+                    // missing or null there is removed, so no value of an earlier account is left
+                    // behind next to the new token.
+                    if (Util.hasValue(jsonObject1, "birthday")) {
+                        edit.putString("birthday", jsonObject1.get("birthday").getAsString());
+                    } else {
+                        edit.remove("birthday");
+                    }
+                    if (Util.hasValue(jsonObject1, "phone")) {
+                        edit.putString("phone", jsonObject1.get("phone").getAsString());
+                    } else {
+                        edit.remove("phone");
+                    }
+                    if (Util.hasValue(jsonObject1, "sex")) {
+                        edit.putInt("sex", jsonObject1.get("sex").getAsInt());
+                    } else {
+                        edit.remove("sex");
+                    }
+                    if (Util.hasValue(jsonObject1, "nickname")) {
+                        edit.putString("nickname", jsonObject1.get("nickname").getAsString());
+                    } else {
+                        edit.remove("nickname");
+                    }
+                    if (Util.hasValue(jsonObject1, "head_portrait")) {
+                        edit.putString("head_portrait", jsonObject1.get("head_portrait").getAsString());
+                    } else {
+                        edit.remove("head_portrait");
+                    }
                     // The numeric id is turned into a string and stored encrypted, like the token.
-                    if (Util.hasValue(jsonObject1, "id")) edit.putString("id",AESUtils.encrypt(view.getContext(), jsonObject1.get("id").getAsInt() + ""));
+                    if (Util.hasValue(jsonObject1, "id")) {
+                        edit.putString("id",AESUtils.encrypt(view.getContext(), jsonObject1.get("id").getAsInt() + ""));
+                    } else {
+                        edit.remove("id");
+                    }
+                    // buyClass was checked before the editor was opened, so it is read directly.
                     edit.putInt("buyClass",jsonObject1.get("buyClass").getAsInt());
                     //提交使用commit来使其立即生效
                     edit.commit();
